The finder overlay is a still picture: shade around the frame and a mark at each corner. While the camera is looking for a code, nothing on it moves, so a user cannot tell a running scan from a frozen screen.

Please let a screen ask for a line that sweeps up and down inside the frame, through `setScanLineEnabled(boolean)` on the view. It must be off unless asked for, so existing screens look as they do now. The line has to stay inside the frame, follow a new frame, and stop causing redraws once it is switched off or the view is released.

The overlay is static today. Once the frame is known, drawing finishes with the bars that mark the corners, and their position depends only on the frame's edges and the two corner sizes. Two passes with the same frame therefore give the same picture, and nothing in the drawing asks for another pass. During a scan that takes a few seconds, the user gets no sign from this view that anything is happening.

What is missing is a bit of motion tied to the frame, and this view is the right owner for it, since it already holds the frame in view pixels and paints in that space. A separate animated view laid over this one would need its own copy of the frame and would have to be kept in step with every `setFrame` call. Drawing the line in the same pass, from the same local `frame`, removes that problem.

I want it as an option that starts off. `CaptureActivity` uses this view through `setFrame`, `setPreviewFrame`, `setOnFrameTapListener` and `release`, and it should get exactly the overlay it gets now until someone decides to turn the line on. A plain boolean field defaults to false, and when it is false the drawing ends after the last corner bar just as it does at present. `setScanLineEnabled` is the only new public method.

For the motion I prefer to derive the position from the clock instead of storing a position and moving it on each pass. A stored offset would advance whenever something else redraws the view, so the speed would depend on how often that happens, and a new frame would need the offset rescaled. `getDrawingTime()` gives the time of the current pass, and its remainder by a 4000 ms period gives a phase from 0 up to but not including 1. The first half maps to the way down and the second half to the way up, so the line turns around at the bottom without jumping. The price is that the line may first appear part way down the frame when it is enabled, which seems harmless for an endless sweep.

Take a frame of left 100, top 200, right 700, bottom 800, with `mCornerLength` 60 and `mCornerWidth` 12. The present code ends with a bar from (688, 740) to (700, 800), and the middle of the frame stays clear at every moment. With the option on, the line is half a corner bar thick, so 6 px, and it has 594 px to travel. At a drawing time of 1000 ms the phase is 0.25, the progress is 0.5, and the line covers y from 497 to 503 across the full frame width. At 2000 ms the progress is 1 and it covers 794 to 800, resting exactly on the bottom edge. At 3000 ms it is back at 497.

Subtracting the line's own thickness from the travel is what keeps it inside the frame at the bottom. If the frame is no taller than the line, there is no room to move; with the same 12 px corner width, a frame 6 px high leaves a travel of 0. In that case I draw no line and request no further pass, because a redraw loop that shows nothing is waste. A taller frame set later brings the line back with the redraw it causes.

Each pass that draws the line asks for the next one after 16 ms, limited to the frame's rectangle, since nothing outside it changes. `postInvalidateDelayed` does this without an animator object that would have to be started and cancelled alongside the view. The request is made only from inside the line drawing, so the loop has a single place where it continues and simply ends when that code is not reached.

That settles stopping. Switching the option off changes the field and invalidates, so the line disappears on the next pass, and a request still pending leads to one ordinary pass that schedules nothing. `release` sets `mFrame` to null, and a pass with no frame returns before it gets anywhere near the line. I leave the option itself untouched on release, because it describes the look and holds no reference; the method's comment should say so.

The line uses `CORNER_COLOR`, which is fully opaque, so where it crosses the corner marks the two merge without a darker patch. Calling the setter with the value already in force does nothing, which spares a redraw. The opening comment describes what drawing paints, so it needs a sentence about the line.

A test should first pin down that a view left at its default draws the same rectangles as before and posts no delayed redraw. With the option on, it should check the line's bounds at drawing times 0, 1000, 2000 and 3000 for the frame above, and that they never leave the frame. It should also cover a frame as low as the line, a change of frame during a sweep, and a pass after `release`, which must draw nothing and request nothing more.

@@ -2,7 +2,8 @@
  * Draws the scan overlay over the camera preview. setFrame gives the frame in view pixels and
  * redraws; onDraw shades the four areas around the frame and paints an L-shaped mark at each
  * corner; onTouchEvent reports a finger lifted inside the frame. After release nothing is drawn
- * and taps are ignored.
+ * and taps are ignored. After setScanLineEnabled(true) onDraw also paints a line that sweeps up
+ * and down inside the frame, and keeps asking for redraws as long as that line is shown.
  */
 package com.bradelor.moduleperson.zxing.view;
 
@@ -23,6 +24,14 @@
 
     private static final int MASK_COLOR = 0x80000000;
     private static final int CORNER_COLOR = 0xFF2B79F2;
+    /**
+     * Time the scan line takes from the top of the frame to the bottom and back again.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 4000;
+    /**
+     * Pause between two redraws while the scan line is shown.
+     */
+    private static final long SCAN_LINE_FRAME_MS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +43,7 @@
     private Rect mFrame;
     private Rect mPreviewFrame;
     private OnFrameTapListener mTapListener;
+    private boolean mScanLineEnabled;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -62,6 +72,19 @@
         mPreviewFrame = previewFrame;
     }
 
+    /**
+     * Shows or hides a line that sweeps up and down inside the frame as a sign that scanning is
+     * running. It is hidden by default. The setting outlives release, but without a frame no line
+     * is drawn.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        invalidate();
+    }
+
     public void release() {
         mTapListener = null;
         mFrame = null;
@@ -73,6 +96,7 @@
         // Read into a local so every rectangle below uses the same frame.
         Rect frame = mFrame;
         if (frame == null) {
+            // The scan line is not reached either, so its redraws end here.
             return;
         }
         int width = getWidth();
@@ -101,6 +125,32 @@
         canvas.drawRect(l, b - mCornerLength, l + mCornerWidth, b, mPaint);
         canvas.drawRect(r - mCornerLength, b - mCornerWidth, r, b, mPaint);
         canvas.drawRect(r - mCornerWidth, b - mCornerLength, r, b, mPaint);
+
+        if (mScanLineEnabled) {
+            drawScanLine(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws the scan line where it belongs at the time of this drawing pass and asks for the next
+     * pass. The line is half as thick as a corner bar.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float lineWidth = mCornerWidth / 2;
+        // The line's own thickness is taken off, so it never leaves the frame at the bottom.
+        float travel = frame.height() - lineWidth;
+        if (travel <= 0) {
+            return;
+        }
+        // Down in the first half of the period, up in the second.
+        float phase = (getDrawingTime() % SCAN_LINE_PERIOD_MS) / (float) SCAN_LINE_PERIOD_MS;
+        float progress = phase < 0.5f ? 2 * phase : 2 - 2 * phase;
+        float top = frame.top + progress * travel;
+        mPaint.setColor(CORNER_COLOR);
+        canvas.drawRect(frame.left, top, frame.right, top + lineWidth, mPaint);
+        // Only the inside of the frame changes between two passes.
+        postInvalidateDelayed(SCAN_LINE_FRAME_MS, frame.left, frame.top, frame.right,
+                frame.bottom);
     }
 
     @Override
